The shared node base can render one node as an Atom entry, but for a node's children it only hands back a paged list of raw nodes. Any resource that wants to answer with child entries must walk that list, skip empty slots and convert each node itself. Let subclasses ask for a page of child entries, given a limit and a number to skip, and learn whether more children follow. Children must not be forced into the parent's entry type, and negative paging values should be rejected. Single-node responses and the has-children check must stay as they are.

The base class converts exactly one kind of thing today: the node that the request addresses. getNodeProperties loads it, logs it and returns an entry built with the filter, the allowable-actions flag and the entryType field. For the level below, getNodes returns an ISortableFilterablePagedList of Node, and hasChildren turns that list into a boolean. Nothing here carries a child from Node to EntryType, so a subclass that wants a listing has to write that step itself.

Writing it outside the base is more awkward than it sounds. The loop in hasChildren shows two quirks of the paged list: its iterator has to be cast to java.util.Iterator before hasNext and next can be reached, and the walk has to allow for null elements. A second loop elsewhere that missed the null check would probably fail inside the converter, or report a child where hasChildren reports none. I want both rules stated once, with the boolean check and the listing resting on the same code.

The entry type is the part that needs the most care. The entryType field is fixed by the subclass constructor, which is right for the addressed node: a folder resource addresses a folder. It is wrong for that folder's children, which are probably a mix of folders and documents. If I passed entryType along for each child, a document inside a folder would be rendered as whatever the parent resource is. The field's own comment gives the way out: ObjectById sets it to null, and ObjectById serves nodes whose kind it does not know beforehand. So null is already a value that goes through the converter, and presumably makes it decide from the node. Child entries get null, always.

That makes the field comment false where it says the type is passed to every toEntry call, and the class header false where it says every entry built here is rendered with it. Both have to say that the type belongs to the addressed node and not to children. The comment on getNodes also names hasChildren as its only dependant, so it needs the listing as well.

I put the conversion in a small private method, buildEntry, which takes the node, the two request parameters and a type. getNodeProperties passes entryType and the listing passes null. Declaring the type as a TypeOfEntry parameter also means a bare null never goes straight into toEntry, where it could become ambiguous if the converter has overloads. A new EntryTypeConverter is made per entry, as getNodeProperties does now. One converter could probably serve the whole page, but I would have to check that it keeps no state between nodes, and sharing it is not needed for a correct result.

Walking the children goes into nextChild, which returns the next non-null node or null when the iterator is exhausted. With it hasChildren becomes one comparison. For a list holding null and then node A, the present loop passes over the null, meets A, sets the flag and breaks, giving true; nextChild returns A and the comparison gives true. For a list holding a single null, the present loop runs out with the flag still false; nextChild returns null and the answer is false. An empty list gives false both ways. Folder branches on this result, so it must not shift, and it does not.

The listing itself, getChildEntries, first moves past skipCount children, then converts until it has maxItems entries or runs out. Take children A, null, B, C with a limit of 2 and a skip of 1. A is skipped, the null never counts, and the entries are those of B and C with nothing further. With a limit of 1 and a skip of 0, the result is the entry of A and an indication that more follow. Because nulls are dropped before counting, a page never comes up short while real children remain.

A bare list of entries would leave the caller guessing whether to offer a next page. It could ask for one more than it needs and throw the surplus away, but then it pays for a conversion nobody sees. The loop already holds the next child when it stops, so whether that child is null answers the question with one extra read and no extra conversion. I return both facts together in a small nested class, ChildEntries, with getEntries and hasMoreItems.

The boundaries follow from the same loop. A limit of 0 gives no entries but still says whether anything lies beyond the skip, which is a cheap probe. A skip past the end gives an empty page and no more items. Negative numbers have no sensible meaning, and the loops would quietly treat them as zero, so I reject them with an IllegalArgumentException before the repository is asked for anything. A resource that exposes this over HTTP has to check how that exception is mapped, since it is not a RepositoryException.

I considered having the paged list do the skipping, since its type name promises paging. This class relies only on its iterator, though, and I would be guessing at both the call and how it counts nulls. Walking from the start costs time proportional to the skip, which is acceptable for ordinary folders. If deep pages become common, that loop is the one place to improve.

Nothing existing has to move. getNodeProperties keeps its signature, including the parameters it ignores, so Document, Folder and ObjectById call it as before. The node is still loaded and logged before the filter and flag values are read, so the order of effects is the same too. The listing has no caller yet; choosing a default limit and wrapping the entries in a feed are decisions for the resource that first uses it.

Tests should pin the page boundaries first: the list above with each limit and skip, a limit of 0, a skip beyond the end, and a limit equal to the number of children left, where no more items may be reported. One test should use a subclass with a non-null entry type and check that the converter receives null for children but the subclass type for the node itself. Negative values should fail without a repository call, and hasChildren should keep its answers for empty, all-null and null-first lists.

@@ -1,13 +1,16 @@
 /*
  * Provides the shared node operations behind the folder and object resources: load a node by
  * repository and uid, convert it into an Atom entry, apply an entry to a node and save it, list
- * children, and test whether any child exists. Subclasses pass an entry type to the constructor,
- * and every entry built here is rendered with it. All node access goes through the node manager,
+ * children as nodes or as a page of entries, and test whether any child exists. Subclasses pass an
+ * entry type to the constructor, and the entry of the addressed node is rendered with it; child
+ * entries are built without a fixed type. All node access goes through the node manager,
  * using the content context from BaseCMISResource.
  */
 package oracle.webcenter.content.integration.cmis.rest.resources;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.webcenter.content.integration.ID;
 import oracle.webcenter.content.integration.Node;
@@ -27,8 +30,8 @@
    
    private final static Debug debug = Debug.getInstance(NodeBase.class);
    /**
-    * Set once by the subclass constructor and passed to every toEntry call; ObjectById sets it to
-    * null.
+    * Set once by the subclass constructor and used for the entry of the addressed node, never for
+    * child entries; ObjectById sets it to null.
     */
    protected TypeOfEntry entryType;
    
@@ -50,7 +53,7 @@
                                               EnumReturnVersionParam returnVersionIgnored) throws RepositoryException {
       Node node = getNode(repositoryId,nodeUid);
       debug.out("getProperties",node);
-      return new EntryTypeConverter(this).toEntry(node, filter.getValue(), includeAllowableActions.getValue(),entryType);
+      return buildEntry(node,filter,includeAllowableActions,entryType);
    }
    
    
@@ -85,7 +88,16 @@
    }
 
    /**
-    * Returns the paged list of nodes under the given node; hasChildren relies on it.
+    * Converts one node into an entry of the given type; the type may be null, as for ObjectById.
+    */
+   private EntryType buildEntry(Node node, DelimitedListParam filter,
+                                BooleanParam includeAllowableActions,
+                                TypeOfEntry type) throws RepositoryException {
+      return new EntryTypeConverter(this).toEntry(node, filter.getValue(), includeAllowableActions.getValue(),type);
+   }
+
+   /**
+    * Returns the paged list of nodes under the given node; getChildEntries and hasChildren rely on it.
     */
    protected ISortableFilterablePagedList<Node> getNodes(String repositoryId,String nodeUid) throws RepositoryException {
       ID nodeId = new ID(repositoryId,nodeUid);
@@ -99,16 +111,65 @@
     */
    protected boolean hasChildren(String repositoryId, String nodeUid) throws RepositoryException
    {
-       boolean hasChildren = false;
-       ISortableFilterablePagedList<Node> nodes = getNodes(repositoryId,nodeUid);
-       // The paged iterator is cast to java.util.Iterator to reach hasNext and next.
-       for (IPagedListIterator iterator = nodes.iterator(); ((Iterator) iterator).hasNext();) {
-          Node node = (Node) ((Iterator) iterator).next();
-          if (node != null) {
-             hasChildren = true;
-             break;
-          }
-       }
-       return hasChildren;
+      return nextChild(getNodes(repositoryId,nodeUid).iterator()) != null;
+   }
+
+   /**
+    * Builds the entries of at most maxItems children after passing over the first skipCount. Null
+    * children are not counted. Children can differ in kind from their parent, so their entries are
+    * built with a null type instead of entryType.
+    */
+   protected ChildEntries getChildEntries(String repositoryId, String nodeUid,
+                                          DelimitedListParam filter,
+                                          BooleanParam includeAllowableActions,
+                                          int maxItems, int skipCount) throws RepositoryException {
+      if (maxItems < 0 || skipCount < 0) {
+         throw new IllegalArgumentException("maxItems and skipCount must not be negative: " + maxItems + ", " + skipCount);
+      }
+      IPagedListIterator iterator = getNodes(repositoryId,nodeUid).iterator();
+      Node child = nextChild(iterator);
+      for (int skipped = 0; child != null && skipped < skipCount; skipped++) {
+         child = nextChild(iterator);
+      }
+      List<EntryType> entries = new ArrayList<EntryType>();
+      while (child != null && entries.size() < maxItems) {
+         entries.add(buildEntry(child,filter,includeAllowableActions,null));
+         child = nextChild(iterator);
+      }
+      // A child still in hand here did not fit on the page.
+      return new ChildEntries(entries,child != null);
+   }
+
+   /**
+    * Returns the next non-null child, or null when there is none left.
+    */
+   private Node nextChild(IPagedListIterator iterator) {
+      // The paged iterator is cast to java.util.Iterator to reach hasNext and next.
+      Node child = null;
+      while (child == null && ((Iterator) iterator).hasNext()) {
+         child = (Node) ((Iterator) iterator).next();
+      }
+      return child;
+   }
+
+   /**
+    * One page of child entries, and whether more children follow it.
+    */
+   protected static class ChildEntries {
+      private final List<EntryType> entries;
+      private final boolean moreItems;
+
+      ChildEntries(List<EntryType> entries, boolean moreItems) {
+         this.entries = entries;
+         this.moreItems = moreItems;
+      }
+
+      public List<EntryType> getEntries() {
+         return entries;
+      }
+
+      public boolean hasMoreItems() {
+         return moreItems;
+      }
    }
 }
